VideoTrimmerView searches its own layout by id every time it needs a child view, so the same typed lookup for the progress icon, the play icon, the frame strip and other views is spelled out across many methods. That includes the path that runs while the strip is scrolled. The setup code also wraps plain click listener registration in scope blocks that add nothing. Please have the view refer to each child it works with after setup in one consistent, typed way, and simplify the setup. Playback, scrolling, the displayed time and everything callers use must behave exactly as today.

VideoTrimmerView inflates R.layout.video_trimmer_view once, in its init block, and then calls findViewById again wherever it needs one of the children. The progress icon alone is looked up in onVideoFramesScrolled, onPlayPauseClicked, pausePlayback and twice in a row in stopProgressAnimation. Every one of these calls repeats both the id and the ImageView type. Nothing is broken by this, but the class never states which child views it works with, and a change of widget type has to be made in each place separately.

The repetition also does needless work on a busy path. The scroll listener calls onVideoFramesScrolled while the user drags the strip. A call that takes the main branch searches for rvVideoFrames, then for progressIcon, and then for tvSelectedTime through updateSelectedTime. If playback has to be paused first, setPlayPauseViewIcon adds a search for playView. Each search is cheap, so I treat clarity as the main reason and the saved traversals as a side benefit.

I want one private property per child that is used after setup: rvVideoFrames, videoView, playView, progressIcon and tvSelectedTime. I name them after their ids, so a reader can go from the layout to the code without a translation step. They are private because no other class needs them. Code elsewhere that calls findViewById on the trimmer itself keeps working, since the ids and the layout do not change.

Initialisation order decides how these properties have to be written. Kotlin runs property initialisers and init blocks in declaration order, and the children exist only once the inflate call in init has run. A plain property initialised above init would search an empty FrameLayout and hold null. A plain property below init would be too late for the setup code, which already needs the RecyclerView. With lazy delegates declared above init, the delegates exist when init starts, and the search happens on first access, after inflation. The declarations must therefore stay above init, and a comment should say so.

Two alternatives come to mind. Generated view binding would give the same typed access, but it depends on a build setting that I would have to check, and it reaches beyond this class. Properties with lateinit would need a separate block of assignments after the inflate call, and they would have to be var. The lazy form keeps each id, type and name together in one read-only declaration.

The two click targets, linearVideo and icRotate, are different, because they are touched only once, during setup. A property for either would outlive its only use, so they keep an inline lookup. What is awkward there is the run block whose whole content is a setOnClickListener call. Calling setOnClickListener directly on the lookup result registers the same listener with one level of nesting less.

Take a tap that starts playback. Today that branch calls stopProgressAnimation, which searches for progressIcon twice, and then searches for it a third time to check its visibility. With the property, all three uses read one reference, which is found at most once in the life of the view. The local progressIcon variable in onPlayPauseClicked is no longer needed, and the code below it can keep using the same name, which now refers to the property. The visibility check against GONE gives the same answer, because it examines the same ImageView.

The time label deserves a closer look, because its run block changes what context means. Inside the block, context is the TextView's context, while outside it is the trimmer's own. The layout is inflated from the trimmer's context, so both resolve time_selected_format from the same resources. For a selectedTime of 6, the present lines pass 6.0 to the format string and assign the result to the label, and the new assignment does exactly the same. In setPlayPauseViewIcon, true still hides playView and false still shows it.

Holding references is safe only while the children stay the same objects. The layout is inflated a single time in init, and I expect nothing else to replace those children, so the references should remain valid for as long as the trimmer exists. Detaching the view does not invalidate them either, because the children belong to the trimmer and are not recreated by a detach. All of this code runs on the UI thread, so the default locking of lazy is harmless, and I see no reason to choose another mode.

A test should first construct the view, since a wrong declaration order would fail right there when init touches rvVideoFrames. It should then check that a click on linearVideo toggles playView, that pausePlayback during playback hides progressIcon, and that updateSelectedTime changes the text of the view with the id tvSelectedTime. Finding the children by id in the test and comparing their state confirms that the properties refer to the real layout children.

@@ -98,24 +98,45 @@
 
     @JvmField val progressRunnable: Runnable = TrimmerPositionRunnable(this)
 
+    /**
+     * Child views of the inflated layout, each looked up once on first access. They are lazy
+     * because the layout is inflated only in init, and declared above init because it already
+     * uses them.
+     */
+    private val rvVideoFrames by lazy {
+        findViewById<RecyclerView>(R.id.rvVideoFrames)
+    }
+
+    private val videoView by lazy {
+        findViewById<PlayerView>(R.id.videoView)
+    }
+
+    private val playView by lazy {
+        findViewById<ImageView>(R.id.playView)
+    }
+
+    private val progressIcon by lazy {
+        findViewById<ImageView>(R.id.progressIcon)
+    }
+
+    private val tvSelectedTime by lazy {
+        findViewById<TextView>(R.id.tvSelectedTime)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_trimmer_view, this, true)
 
-        findViewById<RecyclerView>(R.id.rvVideoFrames).apply {
+        rvVideoFrames.apply {
             adapter = videoThumbAdapter
             addOnScrollListener(TrimmerScrollListener(this@VideoTrimmerView))
         }
 
-        findViewById<RelativeLayout>(R.id.linearVideo).run {
-            setOnClickListener {
-                onPlayPauseClicked()
-            }
-        }
-
-        findViewById<ImageView>(R.id.icRotate).run {
-            setOnClickListener {
-                resetToStart()
-            }
+        findViewById<RelativeLayout>(R.id.linearVideo).setOnClickListener {
+            onPlayPauseClicked()
+        }
+
+        findViewById<ImageView>(R.id.icRotate).setOnClickListener {
+            resetToStart()
         }
 
         // Built here and released in onDetachedFromWindow, so this view owns the player's
@@ -136,7 +157,7 @@
      * Recomputes the selected range after the frame strip was scrolled.
      */
     fun onVideoFramesScrolled() {
-        val layoutManager = findViewById<RecyclerView>(R.id.rvVideoFrames).layoutManager as LinearLayoutManager
+        val layoutManager = rvVideoFrames.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
         // The scroll position is the first visible index times its width, minus that frame's left.
@@ -167,7 +188,7 @@
                     player?.pausePlayer()
                     setPlayPauseViewIcon(false)
                 }
-                findViewById<ImageView>(R.id.progressIcon).gone()
+                progressIcon.gone()
                 seekPlayerTo(startMs)
                 updateSelectedTime(startMs, endMs)
                 rangeSeekBar?.invalidate()
@@ -190,7 +211,6 @@
         } else {
             player?.startPlayer()
             stopProgressAnimation()
-            val progressIcon = findViewById<ImageView>(R.id.progressIcon)
             if (progressIcon.visibility == GONE) {
                 progressIcon.visible()
             }
@@ -253,8 +273,7 @@
             player?.prepare()
         }
 
-        val view = findViewById<PlayerView>(R.id.videoView)
-        view.setPlayer(player)
+        videoView.setPlayer(player)
 
         seekPlayerTo(0)
     }
@@ -265,9 +284,9 @@
 
     private fun setPlayPauseViewIcon(isPlaying: Boolean) {
         if (isPlaying) {
-            findViewById<ImageView>(R.id.playView).gone()
+            playView.gone()
         } else {
-            findViewById<ImageView>(R.id.playView).visible()
+            playView.visible()
         }
     }
 
@@ -282,7 +301,7 @@
                 seekPlayerTo(startMs)
                 player.pausePlayer()
                 setPlayPauseViewIcon(false)
-                findViewById<ImageView>(R.id.progressIcon).gone()
+                progressIcon.gone()
             }
         }
     }
@@ -293,8 +312,8 @@
     fun stopProgressAnimation() {
         // The icon's x is read before cancelling, so onPlayPauseClicked can resume the animation
         // from that point.
-        progressIconX = findViewById<ImageView>(R.id.progressIcon).x
-        findViewById<ImageView>(R.id.progressIcon).clearAnimation()
+        progressIconX = progressIcon.x
+        progressIcon.clearAnimation()
 
         progressAnimator?.let {
             if (it.isRunning) {
@@ -318,9 +337,7 @@
             duration
         }
 
-        findViewById<TextView>(R.id.tvSelectedTime).run {
-            text = context.getString(R.string.time_selected_format, selectedTime.toFloat())
-        }
+        tvSelectedTime.text = context.getString(R.string.time_selected_format, selectedTime.toFloat())
     }
 
     /**
